The follow-me column list trusts its data completely. If one column arrives without a cover picture address, or an entry in the list is null, binding that row throws and takes the whole page down. A missing list is accepted silently and only fails later, far from the cause.

One incomplete column should not cost the user the others. A column without a picture should still show its name and description, a null entry should show as a blank row in its place, and a missing list should show as empty. Each problem should leave a readable warning in the log, without flooding it while scrolling. Complete columns must look as they do now.

The row binding reads three fields from `info` and trusts all of them. The fragile one is the cover: `Uri.parse(info.columnpic)` runs on whatever the column holds, and `Uri.parse` throws a NullPointerException when it is given null. That exception leaves the bind itself, so a single column without a picture is enough to bring down the page that shows the list.

The two texts are less exposed. `setText` on a TextView accepts a null text and shows nothing, so a column without a name or a description already degrades quietly. They only fail when `info` itself is null, and in that case the cover line fails first, on reading `info.columnpic`. So there are two cases to handle per row, a missing picture address and a missing entry, and I want to keep them apart because they deserve different messages.

The constructor has a third gap. It assigns `columns` to the field without looking at it, so a null list is stored without complaint and the failure surfaces only when something first uses the list. By then the stack trace says nothing about who supplied the null. The columns come from a response entity, so all three gaps are probably a matter of incomplete server data and not of a programming mistake in the page.

That origin decides how I respond. Throwing an IllegalArgumentException with a good message from the constructor would be clearer than today, but the user would still lose the page over something the app can display around. I prefer to show what is there and write a warning that names the problem. The page builds its adapter with `new FollowMeAdapter(this, columnInfoList)`, and that call keeps working with the same signature.

For a null list I substitute a fresh empty one. For any other list I must keep the very same reference, not a copy, because the page may well fill its list after constructing the adapter and expect the rows to follow. With null there is no shared object to lose. A page that later assigns a real list to its own variable has to build a new adapter, which is already true today, and I say so in a comment.

For a missing picture I have a choice between skipping the image call and giving it an empty address. Skipping is tempting but wrong here: rows are recycled, so a view that last showed another column's cover would keep that cover beside the new name. Passing `Uri.EMPTY` through the same `FrescoHelper.disPlayNormalImg` call asks the loader to replace the old picture on every bind. It is also the same empty address that `Uri.parse` makes of an empty string, so a null picture is simply treated like a blank one. How the helper renders an empty address still has to be checked on a device; I expect the placeholder or nothing.

The same recycling argument applies to a null entry. The row must clear both texts as well as the cover, or it shows a column that belongs elsewhere. I do not filter null entries out of the list. Filtering would shift every later row by one, and any code that maps a tapped position back to the page's own list would then open the wrong column. A blank row at the right position is the lesser evil, and the warning tells a developer why it is there.

Take a column at position 4 with the name "Travel", the description "Daily phrases" and a null `columnpic`. Under the present lines `Uri.parse(null)` throws before either text is set. Under the new ones `coverUri` returns `Uri.EMPTY`, the name and description are set as usual, and the log gets "Column 4 (Travel) has no cover picture". If the entry at position 4 is null instead, the present lines throw on `info.columnpic`; the new ones blank the name, the description and the cover, and the log gets "Column 4 is missing, showing a blank row".

The warnings need some restraint. Binding runs again each time a row scrolls back into view, so a plain `Log.w` there would repeat the same line endlessly and bury everything else. I remember the messages already written in a set and write only the new ones. Keying on the full message, and not on the position alone, means that a different problem at the same position is still reported after the list changes. The set holds at most one short string per distinct problem, and it goes away with the adapter.

I report an empty picture address as well as a null one, since the user sees the same gap in both cases. What gets loaded for the empty string does not change, because both forms are the empty address; only the warning is new. I do not report a missing name or description. Those never fail, and a column without a description may be perfectly legitimate. Where the name is missing, the picture warning simply prints null in the brackets, which is still useful next to the position.

I move the filling of the row into a helper so that the null entry and the normal column sit side by side, and the address decision into a second one. The forced width and height stay where they are, ahead of the image load, so blank rows get the same square cover area as the others. For a complete column the cover is loaded first and the texts follow, with the same values as now.

A test should bind a column with a null picture and check that its name and description appear. It should also pass a recycled view from a complete column into a null entry and check that both texts are empty. Further cases are a null list giving a count of zero, a list that grows after construction being reflected in the count, and two binds of the same faulty row writing a single warning.

@@ -2,12 +2,16 @@
  * Binds NoeColumnInfo columns to rows with a fixed-size cover image, the column name and its
  * description. Name colours cycle through three colours resolved once in the constructor. The
  * cover is forced to 65dp square in pixels on every bind, then loaded through Fresco. Rows are
- * recycled through a FollowMeHolder kept in the view's tag.
+ * recycled through a FollowMeHolder kept in the view's tag. Incomplete data does not break the
+ * list: a column without a picture gets an empty cover, a null entry gets a blank row and a null
+ * list counts as empty. Each such problem is logged once per adapter.
  */
 package com.solvirio.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +24,19 @@
 import com.solvirio.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowMeAdapter extends BaseAdapter {
 
+    private static final String TAG = "FollowMeAdapter";
+
+    /**
+     * Warnings already written to the log. Rows are bound again on every scroll, so without this
+     * the same faulty column would be reported over and over.
+     */
+    private final Set<String> reportedProblems = new HashSet<String>();
     private Context context;
     private List<NoeColumnInfo> columns;
     private LayoutInflater inflater;
@@ -40,7 +53,14 @@
 
     public FollowMeAdapter(Context context, List<NoeColumnInfo> columns) {
         this.context = context;
-        this.columns = columns;
+        if (columns == null) {
+            // There is no list to share with the caller here. A caller that gets its columns
+            // later has to create a new adapter for them.
+            reportOnce("No column list was given, showing an empty list");
+            this.columns = new ArrayList<NoeColumnInfo>();
+        } else {
+            this.columns = columns;
+        }
         inflater = LayoutInflater.from(context);
         imageSize = org.network.common.util.DensityUtil.dip2px(65.0F);
 
@@ -86,10 +106,7 @@
         // returns.
         holder.coverImage.getLayoutParams().height = imageSize;
         holder.coverImage.getLayoutParams().width = imageSize;
-        FrescoHelper.disPlayNormalImg(holder.coverImage, Uri.parse(info.columnpic));
-
-        holder.nameText.setText(info.columnname);
-        holder.tipText.setText(info.columndesc);
+        bindColumn(holder, info, position);
 
         int color = 0;
 
@@ -106,6 +123,42 @@
         return convertView;
     }
 
+    /**
+     * Fills the cover and the texts of one row. All three are set in every case, because a
+     * recycled row still shows the column it was bound to before.
+     */
+    private void bindColumn(FollowMeHolder row, NoeColumnInfo info, int position) {
+        if (info == null) {
+            // The row stays in place, so that the positions after it still match the list.
+            reportOnce("Column " + position + " is missing, showing a blank row");
+            FrescoHelper.disPlayNormalImg(row.coverImage, Uri.EMPTY);
+            row.nameText.setText("");
+            row.tipText.setText("");
+            return;
+        }
+
+        FrescoHelper.disPlayNormalImg(row.coverImage, coverUri(info, position));
+        row.nameText.setText(info.columnname);
+        row.tipText.setText(info.columndesc);
+    }
+
+    /**
+     * Returns the address of the column's cover, or the empty address if it has none.
+     */
+    private Uri coverUri(NoeColumnInfo info, int position) {
+        if (TextUtils.isEmpty(info.columnpic)) {
+            reportOnce("Column " + position + " (" + info.columnname + ") has no cover picture");
+            return Uri.EMPTY;
+        }
+        return Uri.parse(info.columnpic);
+    }
+
+    private void reportOnce(String message) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
     class FollowMeHolder {
         SimpleDraweeView coverImage;
         TextView nameText;
